When a sale is built with an empty or whitespace-only client phone or e-mail, that blank text is kept as if it were real contact data, whatever its length. Such values should count as not provided and read back as null, while real values stay exactly as given.

The constructor treats the client's phone and e-mail as optional: the 64-character test on telefonoCliente runs only when StringUtils.isNotBlank says there is something in it, and the comment there says blank values are stored unchanged with no length test. The assignments then pass both values straight to their setters. So the checks regard a blank phone as absent, but the stored object does not, and anyone reading it has to tell null, "" and "   " apart. A blank string also escapes the limit altogether.

With the present lines, a telefonoCliente of 65 spaces skips the length check and is stored as 65 spaces, and an emailCliente of "" is stored as "". With the new lines both are stored as null. A phone such as "022500500", which callers already pass and read back, is stored as the same string, and a 65-character non-blank phone still fails with the existing message.

I use StringUtils.defaultIfBlank with a null default at the two assignments, because it applies the same notion of blank as the isNotBlank guard. Rejecting blanks would be wrong for optional data and would break callers that send an empty form field. Applying the length limit to blanks would only stop the very long ones and would still keep "" as contact data. trimToNull would also strip spaces around real values, which nobody needs here. I leave the setters out of it: they probably also serve XML binding, and changing what they accept is a separate decision. The nota argument keeps being stored as given, since this concerns contact details only.

The visible effect is that the getters return null where they used to return blank text, and the XML then probably omits the element; any consumer expecting an empty one still has to be checked. Two comments describe the old storage and need to follow. Tests should pin null for "", for a few spaces and for 65 spaces, on both fields, plus a value with surrounding spaces coming back untouched.

@@ -139,7 +139,8 @@
                 "'uuid' no puede ser cadena en blanco, vacía o null!");
 
         // Length limits apply only to non-blank values: a 64-character phone passes and 65
-        // characters fail. Null or blank values are stored unchanged with no length test.
+        // characters fail. A null or blank value means the client gave no phone, so it has no
+        // length test and is stored as null below.
         if(StringUtils.isNotBlank(telefonoCliente)) {
             Preconditions.checkArgument(telefonoCliente.length()<=64,
                     "'telefonoCliente' no puede tener más de 64 caracteres");
@@ -151,15 +152,17 @@
                     "'emailCliente' no puede tener más de 64 caracteres");
         }
 
-        // Strings, enums and the Date are stored as the references passed in; only
-        // infoDetalleItems and infoDocModificado are rebuilt as new objects.
+        // Strings, enums and the Date are stored as the references passed in, except that a
+        // blank phone or e-mail becomes null, so that missing contact data has a single form.
+        // Non-blank values are not trimmed. Only infoDetalleItems and infoDocModificado are
+        // rebuilt as new objects.
         setFechaEmision(fechaEmision);
         setTipoIdentificacionCliente(tipoIdentificacionCliente);
         setIdentificacionCliente(identificacionCliente);
         setRazonSocialCliente(razonSocialCliente);
         setDireccionCliente(direccionCliente);
-        setTelefonoCliente(telefonoCliente);
-        setEmailCliente(emailCliente);
+        setTelefonoCliente(StringUtils.defaultIfBlank(telefonoCliente, null));
+        setEmailCliente(StringUtils.defaultIfBlank(emailCliente, null));
         setFormaPago(formaPago);
         setNota(nota);
         setInfoDetalleItems(new InfoDetalleItems(infoDetalleItems.getDetalleItems()));
